The bag tests only show equipment rows merging and a whole row being removed at once. Three rules are never checked: taking away part of an equipment row, adding the same item id twice, and the specialItems view going back to null once its last row is gone. Those rules should be pinned down too, so a change to the inventory's bookkeeping cannot quietly break them.

The test class already checks equipment merging, where same-id rows merge. It then calls removeEquip(0, 3) to take all three copies away and asserts that equipmentRows and equipItems both fall back to null. The item test ends the same way for consumables: it removes the last copies, asserts consumables is null, and asserts that findItemRow(0) answers -1. What is missing is the middle ground, and the other view. Only the weapon test takes some copies out of an equipment row, and it does so through equip; no test calls removeEquip for part of a row. No test adds an item id a second time. No test watches specialItems empty again. A bug that dropped the whole row on a partial removal, or that opened a duplicate item row, would slip through every current check.

I would rather add two focused test methods than stretch the existing ones. The existing tests each tell one story, and their comments describe exact counts. Putting partial removal into the merge test would mean rewriting its "all three copies" comment and weakening what it demonstrates. So one new method goes next to the equipment merge test. A second goes just before the level test, so the bag cases stay grouped. Each starts from the fresh PartyManager that JUnit builds per method, so no counts carry over.

For equipment, I add id 28 at quality 10 with a count of 3, then call removeEquip(0, 2). Today nothing asserts what that gives. The expected row is {28, 10, 1}, still the only row in equipmentRows. The equipItems entry found through findEquipRow(28, 10) should also hold a count of 1. This follows how the existing test reads rows as {id, quality, count} and looks up equipItems by id and quality.

For items, I add id 13 once and then twice more. Id 13 is the one the existing test says lands in specialItems. Since findItemRow returns a single row for an id, adding the same id probably merges. I expect one row in entries, a count of 3 in specialItems[0], and findItemRow(13) equal to 0. Then I add id 0 once. It belongs to consumables, so it must open its own row, and entries grows to 2 without changing the special row's count. Removing all 3 copies of id 13 should leave specialItems null, mirroring the null consumables after the last removal in the neighbouring test. findItemRow(13) should give -1, while the consumable row for id 0 stays with its count of 1.

I do not assert that entries itself goes to null. Id 0 is still in the bag at that point, so entries should keep exactly one row, and I check that length instead. Nothing existing is loosened; the new methods only add assertions using calls the class already makes.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void removingPartOfAnEquipmentRowOnlyLowersItsCount() {
+        party.inventory.addEquipment(28, 10, 3);
+        // Taking two of the three copies keeps the row, with its id and quality, holding one copy.
+        party.inventory.removeEquip(0, 2);
+        assertEquals(1, party.inventory.equipmentRows.length);
+        assertArrayEquals(new int[]{28, 10, 1}, party.inventory.equipmentRows[0]);
+        assertEquals(1, party.inventory.equipItems[party.inventory.findEquipRow(28, 10)].count);
+    }
+
+    @Test
     public void itemsAreSortedIntoListsUsedAndRemoved() {
         party.inventory.addItem(0, 3);
         // Id 13 lands in specialItems and id 0 in consumables, while entries holds both rows.
@@ -124,6 +134,28 @@
         // -1 for an id no longer held.
         assertNull(party.inventory.consumables);
         assertEquals(-1, party.inventory.findItemRow(0));
+    }
+
+    @Test
+    public void itemRowsMergeByIdAndSpecialItemsEmptyToNull() {
+        party.inventory.addItem(13, 1);
+        // A second add of the same id raises the count of its row instead of opening a new one.
+        party.inventory.addItem(13, 2);
+        assertEquals(1, party.inventory.entries.length);
+        assertEquals(3, party.inventory.specialItems[0].count);
+        assertEquals(0, party.inventory.findItemRow(13));
+
+        // A consumable opens its own row and leaves the special row's count alone.
+        party.inventory.addItem(0, 1);
+        assertEquals(2, party.inventory.entries.length);
+        assertEquals(3, party.inventory.specialItems[0].count);
+
+        // Removing every copy of 13 empties the specialItems view to null; the consumable stays.
+        party.inventory.removeItem(13, 3);
+        assertNull(party.inventory.specialItems);
+        assertEquals(-1, party.inventory.findItemRow(13));
+        assertEquals(1, party.inventory.entries.length);
+        assertEquals(1, party.inventory.consumables[0].count);
     }
 
     @Test
